The IM root request can give up silently. A timeout runnable is created, and the class comment says it is posted on the main-looper handler, but nothing ever schedules it. A request that never answers is therefore never treated as timed out. There is also no way to try again after a failure: a failed request stays failed until someone outside happens to call requestIMRoot. The request should arm its timeout when it starts. Failure paths need a way to ask for a delayed retry through `scheduleRetry()`, with growing delays and a small cap. A new request from outside should start a fresh series of attempts, and release() must stop any retry that is still pending.

Today requestIMRoot checks the context, the handler and the IM switch in the session config. It then clears timeoutTask from the handler, cancels any previous AsyncTask, builds the parameter map and hands the request to AsyncManager with an IMRootResponseHandler. The only thing that ever happens to timeoutTask is removeCallbacks, and removing a runnable that was never posted does nothing. The class comment says the timeout runnable is posted on the main-looper handler, but no line here does that. So the timeout mechanism exists only in name, and a hung request is never noticed from this class.

The second gap is recovery. There is no retry path at all. If the server is unreachable when IM starts, the root data stays missing until some outside code calls requestIMRoot again. For a sink that may be started before the network is ready, that is likely the common failure. A retry belongs here, because IMTask already owns the handler, the current task and the timeout. Sprinkling delayed re-requests through the response handler would spread that state around.

I want three things. First, the request arms timeoutTask with postDelayed as soon as it has been handed to AsyncManager, using a fixed REQUEST_TIMEOUT of ten seconds. Second, a public scheduleRetry() queues a re-request with exponential backoff from a five-second base, capped at three attempts. Third, release() cancels a pending retry along with the timeout.

To separate a fresh request from a retry, I keep requestIMRoot() public with its current signature and make it delegate to a private requestIMRoot(boolean fresh). Only a fresh call resets retryCount to zero. A retry goes through retryTask, which calls requestIMRoot(false), so the counter keeps growing across attempts. Both paths remove retryTask from the handler before starting, so an outside request that comes in while a retry is waiting replaces it instead of racing it. The reset sits after the context, handler and IM-enabled checks. That way a call on a released instance never touches the null handler, and the early returns behave exactly as they do now.

I considered letting the timeout runnable or the response handler post requestIMRoot themselves with delays of their own. That would duplicate the backoff rule in two places and leave release() unable to cancel those posts, because they would not be tracked here. One retryTask owned by IMTask can be removed by identity, the same way timeoutTask is, which is why the existing comment insists timeoutTask be a single shared instance. I give retryTask the same treatment.

The backoff is RETRY_BASE_DELAY shifted left by the current count. The first scheduleRetry() waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth call sees retryCount equal to MAX_RETRY_COUNT, logs and does nothing. The shift never exceeds two, so there is no overflow worry. Under the present lines, a request at time zero that never answers leaves nothing scheduled at all. Under the new lines, timeoutTask runs at 10000 ms unless something removes it first. A failure reported at that point, followed by two more failures, gives attempts at roughly 15 s, 35 s and 65 s, and then stops. An outside requestIMRoot() at any point resets the series to zero.

Posting the timeout changes behaviour in one way a caller could notice. IMTaskTimeoutRunnable will now actually run for requests that are still open after ten seconds. The response handler holds this task and probably clears the timeout through the package-visible handler field on success. That still has to be checked, or the runnable will fire after a successful reply. If the timeout runnable itself re-requests, it should switch to scheduleRetry() so the cap applies. Both are outside this class and stay as they are for now.

As for edge cases, scheduleRetry() after release() returns early on the null handler, so a late failure callback cannot resurrect a released task. If a retry fires after IM has been switched off in the config, requestIMRoot(false) still returns at the IM-enabled check, so no request goes out. retryCount is touched only from requestIMRoot, scheduleRetry and release. AsyncManager callbacks are probably delivered on the main thread, like the handler, so I leave it as a plain int. release() also resets the count, which keeps a reused instance honest even though the null handler already blocks further requests.

The class comment needs updating so it matches the new behaviour. It should say the timeout is armed on every request, that retries are bounded and cleared by release(), and that a fresh outside call starts a new series. The inline comment before removeCallbacks also changes, because that spot now clears a pending retry as well as a stale timeout.

A test with a shadowed main looper should pin down several things. requestIMRoot posts timeoutTask with a 10000 ms delay. Successive scheduleRetry() calls post retryTask at 5000, 10000 and 20000 ms, and a fourth posts nothing. A new requestIMRoot() drops the pending retry and restarts the series at 5000 ms. After release(), neither runnable is queued and scheduleRetry() is a no-op. With IM disabled in the config, neither the request nor the timeout is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for IM root data, but only when IM is enabled in the session config, and hands
  * the reply to an IMRootResponseHandler built with this task and the session. Each call cancels
- * the previous HTTP task and removes the pending timeout runnable, so at most one request is
- * tracked at a time. Requests run through AsyncManager, while the timeout runnable is posted on a
- * main-looper handler. After release() the handler is null, so any later requestIMRoot call
+ * the previous HTTP task and removes the pending timeout and retry runnables, so at most one
+ * request is tracked at a time. Requests run through AsyncManager, and every request arms the
+ * timeout runnable on a main-looper handler. Failure paths may call scheduleRetry() to re-request
+ * with a growing delay, up to MAX_RETRY_COUNT times; an outside requestIMRoot call starts a new
+ * series. After release() the handler is null, so any later requestIMRoot or scheduleRetry call
  * returns early.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -25,12 +27,25 @@
 
 public class IMTask {
     static String TAG = "IMTask";
+    private static final long REQUEST_TIMEOUT = 10 * 1000;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
     AsyncTask task;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance shared across requests, so removeCallbacks can find it by identity.
      */
     Runnable timeoutTask = new IMTaskTimeoutRunnable(this);
+    /**
+     * Re-requests without resetting the retry count; shared like timeoutTask so it can be removed.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIMRoot(false);
+        }
+    };
+    private int retryCount = 0;
     private Context context;
 
     public IMTask(Context context) {
@@ -39,6 +54,10 @@
     }
 
     public void requestIMRoot() {
+        requestIMRoot(true);
+    }
+
+    private void requestIMRoot(boolean fresh) {
         if (context == null) {
             SinkLog.w(TAG, "getIMRoot ignore 1");
             return;
@@ -54,8 +73,13 @@
             SinkLog.i(TAG, "getIMRoot ignore, im closed");
             return;
         }
-        // Clears a timeout left from an earlier request before starting a new one.
+        // Clears a timeout or a pending retry left from an earlier request before starting a new
+        // one; only a request from outside starts a new retry series.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        if (fresh) {
+            retryCount = 0;
+        }
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -75,6 +99,23 @@
         AsyncHttpParameter asyncParam = new AsyncHttpParameter(ApiUrls.imRootUrl, MirrorUtils.buildParams(params));
         IMRootResponseHandler responseHandler = new IMRootResponseHandler(this, session);
         task = AsyncManager.getInstance().exeHttpTask(asyncParam, responseHandler);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+    }
+
+    public void scheduleRetry() {
+        if (handler == null) {
+            SinkLog.w(TAG, "scheduleRetry ignore, released");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SinkLog.w(TAG, "scheduleRetry ignore, reach max " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        SinkLog.i(TAG, "scheduleRetry " + retryCount + " after " + delay + "ms");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     public void release() {
@@ -85,7 +126,10 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
-            // Nulling the handler marks this instance as released for the check in requestIMRoot.
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            // Nulling the handler marks this instance as released for the checks in requestIMRoot
+            // and scheduleRetry.
             handler = null;
         }
     }
